In the dial pad search results, a contact with several phone numbers can only be reached on the first one. The tile shows that number and its call button dials it, so a work or second mobile number means leaving the dial pad and opening the contact's details. Every number a matched contact holds should be visible in the results and callable directly from there. The same number saved twice with different spacing or punctuation should not appear twice. Contacts with one number or none should look and behave as they do now.

Each search result currently produces exactly one SingleTile. Its phone comes from matchedContact.phoneNumbers.firstOrNull(), and the call button evaluates the same expression before handing the value to initiateCall. Everything after the first entry in phoneNumbers is ignored, both on screen and when calling. The comment beside the call says as much, so this is a known limit and not an accident. It is a poor fit for a dial pad, where the aim is to place a call quickly. If the search matches on any stored number, which is probable but still has to be checked, a user could even type part of a second number and get a tile showing a different one.

I want a tile for each number, with the tile's own number being the one it calls. The alternative is to keep one tile per contact and have the call button open a chooser when there are several numbers. That needs expansion state, a rule for when it collapses, and an extra tap, and the user still can't see the numbers beforehand. Separate tiles reuse SingleTile with the arguments it already takes and need no new state. The cost is a longer list with the contact's name repeated, which I accept because the number under the name tells the tiles apart.

The loop therefore has to run over pairs of contact and number instead of contacts. I build those pairs in a small private function that takes the result list and flattens it, keeping contacts in result order and numbers in stored order. Both the phone argument and the call button then read the number from the pair, so what is displayed and what is dialled cannot drift apart. The function is called on searchResults.value at the same point in the column, so the state is still read during composition and the list still redraws when results change.

Address books often hold one number twice in different spellings, and one tile per raw entry would turn that into clutter. I compare numbers with whitespace, hyphens, dots, slashes and parentheses removed, and keep the first spelling. That cleaned form is only a comparison key: the tile and initiateCall both get the text as stored. I don't try to equate national and international forms, because that needs a region, and wrongly merging two different numbers would be worse than showing both.

Take a contact holding "555-0100", "555 0100" and "555-0199". Today it gives one tile showing "555-0100", and its button calls "555-0100"; the last number is unreachable from here. With the pairs, the first two share the key "5550100" and the third has "5550199", so there are two tiles, "555-0100" and "555-0199", each calling its own number. A contact with only "555-0100" gives one tile before and after.

A contact with no numbers needs care, since flattening over an empty list would silently drop it from the results. It is paired once with null, so it keeps its single tile with a null phone, the number?.let on the call button does nothing, and tapping the tile still navigates to the details. An empty result list yields no pairs and so an empty column. Tapping any of a contact's tiles opens the same details, because navigation still uses matchedContact.id. DialPadResultsSurface constructs this class, and nothing about what it passes has to change. The file's opening comment and the one beside the call both describe a single tile or a first number, so they need rewording.

A test should pin down the tiles for a contact with two distinct numbers, including that the second tile's call button passes the second number to initiateCall. It should also cover the collapsed duplicate with its first spelling kept, "+1 555-0100" staying separate from "555-0100", and the contact without numbers still appearing exactly once. Two contacts sharing one number deserve a case too: duplicates are only removed within a contact, so both must remain. The SIM picker path is worth a manual check from a second tile, since the pending number the caller holds should then be that tile's number.

@@ -1,6 +1,7 @@
 /*
- * Draws one contact tile per search result in a padded column; a tile tap opens that contact's
- * details and its call button goes through initiateCall. The pending call number and SIM picker
+ * Draws a contact tile for each distinct number of every search result in a padded column, or a
+ * single tile for a contact without numbers; a tile tap opens that contact's details and its call
+ * button calls the tile's number through initiateCall. The pending call number and SIM picker
  * flag passed along are MutableStates the caller also holds, so anything initiateCall writes there
  * reaches the caller.
  */
@@ -40,16 +41,16 @@
         Column(modifier = Modifier.padding(vertical = 4.dp)) {
             // Reading searchResults.value here redraws the list when results change; an empty list
             // leaves an empty column.
-            searchResults.value.forEach { matchedContact ->
+            pairWithNumbers(searchResults.value).forEach { (matchedContact, number) ->
                 SingleTile(
                     name = matchedContact.name,
-                    phone = matchedContact.phoneNumbers.firstOrNull(),
+                    phone = number,
                     photoUri = matchedContact.photoUri,
                     onClick = { navigator?.navigate(ContactDetailsScreenDestination(matchedContact.id)) },
                     onCall = {
-                        matchedContact.phoneNumbers.firstOrNull()?.let {
-                            // Only the first stored number is used; a contact with none gets a
-                            // null phone on its tile and its call button does nothing.
+                        number?.let {
+                            // The number shown on this tile is the one called; a contact with none
+                            // gets a null phone on its tile and its call button does nothing.
                             initiateCall(
                                 context, callPermissionLauncher, telecomManager, prefs,
                                 pendingSearchCallNumber, showSimPicker, it
@@ -60,4 +61,25 @@
             }
         }
     }
+
+    /**
+     * Pairs each contact with every number it holds, in stored order, so that each number gets its
+     * own tile. Numbers of one contact that differ only in separators count as one, and the first
+     * spelling is kept. A contact with no number is paired once with null.
+     */
+    private fun pairWithNumbers(contacts: List<Contact>): List<Pair<Contact, String?>> =
+        contacts.flatMap { contact ->
+            val numbers: List<String?> = contact.phoneNumbers
+                .distinctBy { withoutSeparators(it) }
+                .ifEmpty { listOf(null) }
+            numbers.map { number -> contact to number }
+        }
+
+    // Used for comparing only; tiles and calls keep the number as it is stored.
+    private fun withoutSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+    private companion object {
+        const val NUMBER_SEPARATORS = "-./()"
+    }
 }
